A create-remind parameter object can only be filled in one direction. Receivers pile up with every setter call, so a receiver chosen by mistake can never be taken out and the set can never be started over on the same object. Modalities, contents and strategies have the opposite limit: each can only be swapped as a whole list, so a caller gathering them step by step must keep its own lists. Let callers add single items to all four, and take out or reset receivers. Existing setter calls must behave as before, and lists that callers passed in must never be modified.

The class exists to collect the fields of a remind before it is created, yet its list fields follow two different rules and neither covers gradual collection. setReceivers calls addAll on mReceivers, so it only ever grows. setModalities, setContents and setStrategies assign the argument directly, so they only ever replace. Anyone filling the object from a screen where people are picked and unpicked meets both limits quickly.

The receiver side is the more serious gap, because there the caller has no workaround. With setReceivers([a, b]) followed by setReceivers([a]), the object holds [a, b, a]: the second call looks like a correction but makes things worse. Passing null does not help either, since a null list is ignored. getReceivers hands out a new list each time, so removing an entry from its result leaves the object untouched. The only way out today is to throw the whole param away and fill a new one.

Making setReceivers replace its contents would be the obvious repair, but I reject it. Its comment states the appending rule and gives an example, so a caller may well rely on passing receivers in batches. Instead I keep that method exactly as it is and supply the missing operations next to it: addReceiver for one person, removeReceiver to take someone out, and clearReceivers to start over. Clearing and then calling setReceivers gives replacement to whoever wants it.

With those in place, the earlier example has a proper answer. After setReceivers([a, b]), removeReceiver("b") leaves [a] and returns true. Alternatively, clearReceivers() followed by setReceivers([a]) also leaves [a]. The original sequence of two setReceivers calls still yields [a, b, a], because nothing about that path moves.

Duplicates need a decision. setReceivers keeps them, and I want addReceiver to follow the same rule, so that adding c one at a time and adding [c] as a list have the same effect. That means removal has to deal with repeats. If removeReceiver took out only the first match, [a, b, a] would become [b, a], and the person the user just unpicked would still be a receiver. So it removes every occurrence, through removeAll with a singleton collection, and the same call leaves [b].

The boolean from removeAll is worth returning, since it tells a caller whether the receiver was there at all. Removing an unknown id leaves the list alone and returns false. A null entry can currently get in inside a list given to setReceivers, because only the list itself is checked. ArrayList.removeAll with a singleton null handles that, so removeReceiver(null) drops such entries instead of failing. addReceiver ignores null, in line with how a null list is treated.

For modalities, contents and strategies the difficulty is ownership. Each setter stores the very list it is given. If a single-item method simply called add on the stored field, it would write into the caller's list, which might be reused for another remind. It could also throw UnsupportedOperationException when that list comes from Arrays.asList or is unmodifiable. Neither is acceptable in an object whose job is only to collect values.

One remedy is to copy in the setters and own the lists from then on. I decide against it because it changes existing behaviour: a caller that sets a list and fills it afterwards sees those later items arrive today, and would lose them. The settings bean passes its lists straight to these setters, probably already complete, but I do not want correctness to hang on that guess. Copying only when an item is added leaves every purely setter-based caller with what it has now.

So the three adders share one small private helper that builds a new list from the current items plus the new one, and the result replaces the field. Suppose a caller passes Arrays.asList("sms") to setModalities and then calls addModality("push"). The field becomes a fresh list [sms, push], while the caller's list still holds only sms. Under a naive add on the stored field, that second call would throw.

There is one consequence callers should know about. Once an item has been added, the object no longer shares the caller's list, so later changes to that list stop showing up. Likewise, a list read earlier from a getter will not gain the new item. That is the right side to err on, and I state the copying rule beside the fields so nobody replaces the helper with a plain add.

Null has to keep its meaning as well. The creation check treats null modalities and null strategies as missing, so initialising these fields to empty lists would quietly let an unfinished param past that part of the check. I leave them null until something real arrives. On an untouched object, addModality("sms") produces [sms], whereas addModality(null) does nothing and the field remains null. The helper therefore accepts a null list and starts from an empty one.

I deliberately leave out removal for the other three. Their setters already replace, so a caller can correct them, and passing null resets them. Removing the last modality would also raise an awkward question: an empty list is not null, so that check would probably accept a remind with no modality. Receivers do not share the problem, because their check looks at the size, and an emptied receiver list is still seen as missing.

Copying on each addition costs time proportional to the list's length. For the handful of modalities, contents and strategies a remind probably carries, that is negligible. Tracking whether the object already owns its list would avoid repeated copies, but it means a flag per field that every setter must reset. The helper is easier to get right, and receivers need none of this because addAll already copies them into the object's own list.

Tests should pin down the ownership rule first: set an unmodifiable list, add an item, and check that the getter gives both items in order while the source is unchanged. Next come the null cases, with a null item on an unset field leaving it null. For receivers, I want [a, b, a] minus a to give [b] with true, an unknown id to give false, and clearing followed by setting to give just the new list. Finally, two setReceivers calls with [a] and [b] must still give [a, b].

@@ -2,7 +2,9 @@
  * Collects the fields needed to create a remind and hands them to the created-remind list, which
  * checks them before it builds the request. The duration and expiry getters turn unset values (0
  * or below) into the default remind config values, or into fixed fallbacks when no config exists.
- * Receivers accumulate across setter calls and are read back as a copy.
+ * Receivers accumulate across setter calls and are read back as a copy; they can also be added one
+ * by one, removed or cleared. Modalities, contents and strategies are replaced by their setters and
+ * extended one item at a time by the add methods, which never write to a list the caller passed in.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindList;
 
@@ -13,6 +15,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     private String mBizOrderNo;                 //业务单号
     private long mSender;                       //发送人ID
     private long mRecver;                       //接收人ID
+    /**
+     * mModalities, mContents and mStrategies stay null until something is set or added. After a
+     * setter call they hold the caller's own list, so the add methods copy it before they append
+     * instead of writing to it.
+     */
     private List<String> mModalities;           //提醒方式
     private String mTitle;                      //提醒对象标题
     private List<BaseAlarmContent> mContents;   //提醒内容列表
@@ -66,6 +74,18 @@
         mModalities = pModalities;
     }
 
+    /**
+     * Adds one modality after those already set. A list passed to setModalities is left
+     * untouched, and a null modality is ignored.
+     *
+     * @param pModality 提醒方式
+     */
+    public void addModality(String pModality) {
+        if (pModality != null) {
+            mModalities = copyAndAppend(mModalities, pModality);
+        }
+    }
+
     public void setTitle(String pTitle) {
         mTitle = pTitle;
     }
@@ -74,8 +94,45 @@
         mContents = pContents;
     }
 
+    /**
+     * Adds one content after those already set. A list passed to setContents is left untouched,
+     * and a null content is ignored.
+     *
+     * @param pContent 提醒内容
+     */
+    public void addContent(BaseAlarmContent pContent) {
+        if (pContent != null) {
+            mContents = copyAndAppend(mContents, pContent);
+        }
+    }
+
     public void setStrategies(List<BaseRemindStrategy> pStrategies) {
         mStrategies = pStrategies;
+    }
+
+    /**
+     * Adds one strategy after those already set. A list passed to setStrategies is left
+     * untouched, and a null strategy is ignored.
+     *
+     * @param pStrategy 提醒策略
+     */
+    public void addStrategy(BaseRemindStrategy pStrategy) {
+        if (pStrategy != null) {
+            mStrategies = copyAndAppend(mStrategies, pStrategy);
+        }
+    }
+
+    /**
+     * Builds a new list from the current items plus one more. The current list may belong to the
+     * caller or be unmodifiable, so it is only read. A null list counts as empty.
+     */
+    private static <T> List<T> copyAndAppend(List<T> pCurrent, T pItem) {
+        List<T> result = new ArrayList<>();
+        if (pCurrent != null) {
+            result.addAll(pCurrent);
+        }
+        result.add(pItem);
+        return result;
     }
 
     public int getExpired() {
@@ -142,7 +199,7 @@
 
     /**
      * Appends instead of replacing, so two calls with [a] and then [b] leave [a, b]. A null list
-     * is ignored and duplicates are kept.
+     * is ignored and duplicates are kept. To replace the receivers, call clearReceivers first.
      */
     public void setReceivers(List<String> pReceivers) {
         if (pReceivers != null) {
@@ -151,6 +208,35 @@
     }
 
     /**
+     * Adds one receiver after those already present. As with setReceivers, duplicates are kept;
+     * a null receiver is ignored.
+     *
+     * @param pReceiver 接收人ID
+     */
+    public void addReceiver(String pReceiver) {
+        if (pReceiver != null) {
+            mReceivers.add(pReceiver);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the receiver, so [a, b, a] without a leaves [b].
+     *
+     * @param pReceiver 接收人ID
+     * @return true if the receiver was present
+     */
+    public boolean removeReceiver(String pReceiver) {
+        return mReceivers.removeAll(Collections.singleton(pReceiver));
+    }
+
+    /**
+     * Removes all receivers, so that the next setReceivers or addReceiver call starts over.
+     */
+    public void clearReceivers() {
+        mReceivers.clear();
+    }
+
+    /**
      * Returns a new list on each call, so a caller changing it does not alter this object's
      * receivers.
      */
